When the server answers a REST call with an error status, the caller gets the code and the status message but always an empty body. Servers often explain the failure in that body, and today the explanation is lost. An error reply should carry the text the server sent with it. Trouble reading that text must not cost the caller the status.

A reply outside the 2xx range leaves doRestCall early. The branch builds its RestResponse from responseCode, responseMsg and responseBody.toString(), but responseBody is only filled on the 2xx side, so here it is always the empty string. The server's explanation is never asked for. With a 404 whose body is "no such room", the caller receives 404, the status message and "". After the change it receives the same code and message with "no such room" as the body. A 503 that comes without any body gives "" both before and after.

I can't simply send error replies through the same read as successful ones, because getInputStream throws for statuses of 400 and above. HttpURLConnection offers getErrorStream for this case. It returns null when there is nothing to read, and in practice also for a 3xx reply that was not followed, so those keep their empty body. I put the reading in a small private helper, readErrorBody, because it needs its own failure handling and the branch stays a single return.

That failure handling is the point I care about most. An exception inside doRestCall generally ends in a null result, while an error status today still yields a RestResponse. If a connection dropped halfway through the error text were allowed to throw, a caller who now learns about a 500 would get null instead, which is worse than an empty body. So the helper catches the exception, logs it in the way getHttpConnection does, and returns whatever has arrived so far. The stream is closed in a finally block, and a failure on close is swallowed by the same catch.

The 2xx side decodes each chunk separately with the platform charset. I keep that charset for error text so both kinds of body are treated alike, but I collect the bytes first and decode once. Otherwise a two-byte character whose first byte is the 8192nd of the body could be split between two reads and come out garbled. The same weakness on the 2xx side is a separate matter, and I leave it alone. Two existing comments say that only 2xx bodies are read and that other replies come back empty, so both need rewording.

Callers do notice this: WebConferenceUtil makes a GET with no data and will now see text in the body of a failed call. Whether it, or any other caller, takes a non-empty body as a sign of success still has to be checked; the status code remains the proper test. Reading the error text can also make a failed call take slightly longer. Tests against a small local server should pin down a 404 with text, a 503 with no body, a 200 that is unaffected, and an error reply cut off before its declared length, which must still return its status rather than null.

@@ -1,14 +1,15 @@
 /*
  * Sends an HTTP request built from name/value pairs and wraps the reply in a RestResponse.
  * doRestCall form-encodes the pairs and sends them in the query string for GET or as a form body
- * otherwise. It opens the connection through getHttpConnection and reads the body only on a 2xx
- * reply. Any exception makes it return null, while an HTTP error status still yields a
- * RestResponse.
+ * otherwise. It opens the connection through getHttpConnection and reads the body of a 2xx reply,
+ * or the text sent with an error status. An exception makes it return null, except while that
+ * error text is read: an HTTP error status still yields a RestResponse.
  */
 package com.jaltatia.common.rest;
 
 import com.jaltatia.common.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -113,7 +114,8 @@
 			byte[] buffer = new byte[8192];
 			int read = 0;
 			StringBuffer responseBody = new StringBuffer();
-			// A non-2xx reply returns at once with an empty body. A content length of 0 skips
+			// A non-2xx reply returns early with the text from readErrorBody, which is empty if the
+			// server sent none. On a 2xx reply a content length of 0 skips
 			// reading, but an unknown length (-1) still reads to the end of the stream, and each
 			// chunk is decoded with the platform charset.
 			if (responseCode >= 200 && responseCode < 300) {
@@ -125,7 +127,7 @@
 				}				
 			} else {
 				return new RestResponse(responseCode, responseMsg,
-						responseBody.toString());
+						readErrorBody(urlConnection));
 			}
 			urlConnection.disconnect();
 			// Response end.
@@ -165,4 +167,34 @@
 		return urlConn;
 	}
 
+	/**
+	 * Returns the text the server sent along with an error status, or "" if there is none. If
+	 * reading fails part-way, the text received so far is returned, so that the caller still gets
+	 * the status.
+	 */
+	private static String readErrorBody(HttpURLConnection urlConnection) {
+
+		ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+
+		try {
+			InputStream errorStream = urlConnection.getErrorStream();
+			if (errorStream != null) {
+				try {
+					byte[] buffer = new byte[8192];
+					int read = 0;
+					while ((read = errorStream.read(buffer)) != -1) {
+						errorBody.write(buffer, 0, read);
+					}
+				} finally {
+					errorStream.close();
+				}
+			}
+		} catch (Exception e) {
+			if(logger.isErrorEnabled())
+			    logger.exception("Exception while readErrorBody ="+ e.toString(), e);
+		}
+		// Decoded in one go, so a character split between two reads stays whole.
+		return errorBody.toString();
+	}
+
 }
